A group-additivity estimate says nothing about the substituents it could not account for. `collect` names every atom it reaches and applies the contributions whose names are present, but whatever is left over is thrown away, so a well-covered estimate and one that ignores half the surroundings look alike. After a run, a caller should be able to ask which non-hydrogen atoms no contribution used. Each should be given once by its neighbor string, nearest first, even when it was named under two labelings. Energies and the recorded entries must stay exactly as they are.

The gap sits in what happens to `neighborList`. It is a local list in `collect`, it receives the name string of each atom the walk reaches, and an applied option takes its value strings out through `neighborList.remove(s)`. Once the options are done, whatever remains in the list is exactly the evidence that something near the center has no contribution. The method then goes straight on to `total += differentiation` and the leftovers vanish with the local variable. Nothing added to `collected` at that point mentions them.

That matters because the number alone does not show how much of the molecule it rests on. A missing contribution adds nothing to `total`, which is also what a genuinely neutral surrounding adds. Someone judging an estimate, or extending the contribution data, wants to know which strings have no match, and those strings are already in the form that the options use.

Publishing the leftover list as it stands is the obvious shortcut, but it is wrong in one case. An atom can have a second string when the reference model labels it differently. If an option consumes one of the two, the other stays in `neighborList` although the atom is accounted for. I therefore have to track atoms and not only strings. `NmrSimulation` passes the same assigner for both models, so its atoms probably carry one string each, but the constructor accepts two different models and the result should be right for them too.

So I keep a second list, `neighborAtoms`, in step with `neighborList`: position i in one is the owner of position i in the other. I fill it once per atom, just after both naming steps, by adding the current atom until the sizes agree. That handles one string or two without repeating code in each naming step, and it leaves the construction of the strings alone.

The removal has to change from removal by value to removal by position, so that both lists lose the same slot. `indexOf` finds the first occurrence, which is also the one that `remove(s)` takes, so the strings still available to later options are the same as now. There is one trap: `remove(s)` silently does nothing when the string is absent, while `remove(-1)` throws. An option that lists a value twice while only one copy is present probably gets past the earlier presence check, since that most likely tests each value separately. The `i >= 0` guard keeps that case harmless.

Take a center with a carbon whose two strings are 1A(C) and 1B(C), and a bromine named 1D(Br), with a single option whose only value is 1B(C). Under the present lines the option applies, 1B(C) is removed, and the list ends as 1A(C), 1D(Br) before being dropped. Under the new lines the same option applies with the same weight, the carbon goes into `covered`, and the final pass skips 1A(C) because its owner is there. The caller gets just 1D(Br). If no option applies at all, the caller gets 1A(C) and 1D(Br): the carbon appears once, under the string that was added first.

For the covered atoms I use a set based on identity. Two carbons in the same surroundings can easily share a string, and I do not want the answer to hinge on whether `BaseAtom` defines its own equality. The final pass also uses `covered.add` as its duplicate check, which is what stops an unused atom with two labels from being reported twice.

Hydrogens are left out of the answer. They would crowd it for nearly any organic structure, and the mass term next to the naming step ignores them as well. I do not cut the answer off by distance. Each string begins with its depth and the walk runs outward, so a caller who only cares about the nearest atoms can stop early. I also do not count the base entry as covering anything: the far carbon of a double bond is reported unless an option names it, and the method comment says so.

I considered recording the leftovers as zero-weight entries in `collected`, but that would alter the breakdown every consumer already receives, and code that looks at the size or labels of that list could react to it. A separate query leaves `collected` and `total` untouched. It returns a copy, because the stored list is cleared at the start of each `collect`, and a caller comparing several atoms should not see an earlier answer change underneath it.

Tests should pin down the two-label case with one string consumed, the same atom with neither consumed, and an option that lists one value twice with a single copy present, which must not throw. A center whose type has no base entry should report every non-hydrogen atom reached. A second `collect` should not carry over names from the first, and for all of these the entries and `total` should equal what they are today.

@@ -5,11 +5,16 @@
  * each contribution option whose strings are all present. Finally it adds a mass-based
  * differentiation term and a type-specific correction, appending every step to the inherited
  * `collected` list and `total`. The walk leaves a depth index, a stored name and a selected flag
- * on each atom it reaches.
+ * on each atom it reaches. Non-hydrogen atoms that no contribution option used are kept by name and
+ * can be read through `getUncoveredNeighbors`.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public final class GroupAdditivityEnergy extends Measurer
 {
@@ -31,6 +36,12 @@
 	 */
 	private final AtomTypeAssigner referenceModel, model;
 	
+	/**
+	 * Neighbor strings of the non-hydrogen atoms that the latest `collect` reached but no
+	 * contribution option used, one per atom, nearest first.
+	 */
+	private final ArrayList<String> uncovered = new ArrayList<String>();
+	
 	public GroupAdditivityEnergy(NmrSimulation settings, AtomTypeAssigner referenceModel, AtomTypeAssigner model)
 	{
 		super(settings);
@@ -42,6 +53,11 @@
 	public final void collect()
 	{		
 		final ArrayList<String> neighborList = new ArrayList<String>();
+		// `neighborAtoms` runs parallel to `neighborList` and holds the atom each string names.
+		// `covered` compares by identity, since distinct atoms may share a string.
+		final ArrayList<BaseAtom> neighborAtoms = new ArrayList<BaseAtom>();
+		final Set<BaseAtom> covered = Collections.newSetFromMap(new IdentityHashMap<BaseAtom, Boolean>());
+		uncovered.clear();
 		
 		// breadth-first walk outward from the central atom, up to 8 bonds deep
 		final LinkedQueue frontier = new LinkedQueue();
@@ -77,6 +93,10 @@
 					neighborName.append('(').append(atom.getSymbol()).append(')');
 					neighborList.add(neighborName.toString());
 				}
+				
+				// One owner per string just added, so the two lists stay in step.
+				while (neighborAtoms.size() < neighborList.size())
+					neighborAtoms.add(atom);
 				
 				// Hydrogen, and any element without an `elementRadii` entry, adds no mass term.
 				if (ElementProperties.elementRadii.containsKey(atom.getSymbol()) &&
@@ -174,13 +194,30 @@
 						if (!containsLabel)
 						{
 							for (final String s : opt.getValues())
-								neighborList.remove(s);
+							{
+								// An option may list a value twice while only one copy is present.
+								final int i = neighborList.indexOf(s);
+								if (i >= 0)
+								{
+									neighborList.remove(i);
+									covered.add(neighborAtoms.remove(i));
+								}
+							}
 							collected.add(opt);
 							total += opt.getWeight();
 						} else matches = false;
 					}
 				}
 			}
+		}
+		
+		// What is left was used by no option. An atom with two labels counts as covered when
+		// either string was used, and is otherwise reported once, under its first string.
+		for (int i = 0; i < neighborList.size(); ++i)
+		{
+			final BaseAtom owner = neighborAtoms.get(i);
+			if (!owner.getSymbol().equals(Element.HYDROGEN.getSymbol()) && covered.add(owner))
+				uncovered.add(neighborList.get(i));
 		}
 		
 		total += differentiation;
@@ -197,6 +234,16 @@
 			default:
 			break;
 		}
+	}
+	
+	/**
+	 * Returns the neighbor strings of the non-hydrogen atoms that no contribution option used in
+	 * the latest `collect`, nearest first. Each string starts with the atom's depth. The base entry
+	 * does not count as covering an atom. The list is a copy, so a later `collect` leaves it alone.
+	 */
+	public final List<String> getUncoveredNeighbors()
+	{
+		return new ArrayList<String>(uncovered);
 	}
 	
 	/**
